The story group header can show details of a group that is no longer current. The position label is only right when the group is set before the index, an ad group shown after a sponsored one keeps the sponsored badge's background, and a null group leaves the old header in place. Make the header always match its current group and index, whichever is set first. A null group should clear the title, badge and position but keep the close button working. Hide the position label when the index is null or outside the group's stories.

The header has two inputs, `peltedorGroupItem` and `peltedorCurrentIndex`, and each has its own observer that updates part of the views. The group observer handles the title, badge and close button. The index observer handles the position indicator. The trouble is that the indicator depends on both inputs, because its total comes from the group's story count, yet only an index assignment recomputes it.

The file's opening comment admits this by saying that the group should be set before the index. That is a rule for callers which nothing enforces, and breaking it produces a wrong header with no error. `PeltedorReelsView` creates this holder lazily and drives its visibility, so the holder probably lives across several groups, and leftovers from an earlier group matter.

Take a fresh holder where the index is set to 2 and then a group with five stories arrives. Under the present lines the index assignment finds no group, so `itemCount` is 0 and the indicator becomes `GONE`. The group assignment then updates the title, badge and close button but never touches the indicator, so it stays hidden although the group has five stories. With the new lines the first assignment also hides it, but the second recomputes it, finds index 2 inside five stories, formats the label with 3 and 5, and shows it.

The second leftover is the badge background. For a sponsored group the observer gives `reelsSponsoredLayout` a rounded background. On the next group it resets the icon and the click listener, but not the background. If that next group is an ad, the badge stays visible with the ad label on top of the sponsored background. The comment beside that branch says that an ad group has no background, so the code contradicts its own stated intent.

The third leftover is a null group. The observer returns at once when `newValue` is null, so the previous title and badge stay on screen, and the sponsored click listener still opens a dialog for data that is no longer current. The indicator also keeps its old text until someone assigns the index again.

I want each part of the header to be computed from the current property values and not from whichever event happened to fire. So I move the work into three private functions, for the title badge, the close button and the position indicator. The group observer calls all three, and the index observer calls only the indicator function. `ObservableProperty` stores the new value before it calls `afterChange`, so reading the properties inside those functions gives the fresh values. The present code already depends on that when it reads `peltedorGroupItem?.sponsoredData` inside the group observer.

A smaller fix would be to call the index logic from the end of the group observer. That would cure the ordering problem, but the early return for null would still skip it, and the badge reset would still be incomplete. Another option is to reset the index to null whenever the group changes. I reject that because it would discard an index that was set first, which is exactly the order I want to support.

Recomputing on a group change brings up a case that was hidden before: the index may still belong to the previous group. Suppose the header shows index 4 of five stories and the group changes to one with three stories. Today the label keeps the text built from 5 and 5 until the next index assignment. A plain recomputation would format 5 and 3, which is nonsense. So the indicator is shown only when the index lies in `0 until itemCount`, and here it hides until, say, index 0 arrives and the label is formatted with 1 and 3.

The same check covers a null index. At present a null index with a group of five stories leaves the indicator visible and passes null to the format string, which most likely puts the word null in front of the user. Hiding it is the sensible answer when no position is known. Groups with no stories or a single story keep the indicator hidden, as they do now. A stale index that happens to fit the new group is still shown until the caller updates it, and I accept that because the holder cannot tell such an index from a deliberate one.

For the badge background I could simply assign null before the branches. However, the inflated layout may define a background of its own, and null would then change how an ad looks even when no sponsored group came before it. I therefore remember the background that `reelsSponsoredLayout` has straight after the binding is built, and put it back at the start of every badge update. If the layout defines none, the stored value is null and the effect is the same as clearing it.

With no group, both `isAdGroup` and the sponsored data come out empty, so the badge is hidden, its icon is `GONE` and its listener is removed without a separate branch for null. The final `else` branch also clears the title, which applies to plain groups as well, so the name of an earlier sponsor cannot linger in the text view. Ad groups still take precedence over sponsored data.

The close button is different, because its look comes from `config` and not from the group. It keeps being refreshed on every group assignment, now including a null one, so the user can still leave a header that has no group. Its visibility, the choice between the configured icon and the built-in one, and the click listener follow the same rules as today.

Both rounded backgrounds are built today by identical calls, each given `reelsSponsoredLayout`, the colour `#33000000` and 12 dp. Since I am moving both call sites anyway, I put that call in one small helper so that the two badges cannot drift apart. The property names and types, the observer classes and `binding` stay as they are, so callers compile unchanged. The comments that describe the required order and the early return on null become false, so they have to be rewritten too.

Tests should set index 2 and a group of five stories in both orders and expect the same visible label. They should switch from five stories to three with index 4 and expect a hidden indicator, then assign index 0 and expect it back with 1 and 3. A sponsored group followed by an ad should end with the layout's own background, no icon and the ad label. Finally, a null group after a sponsored one should leave an empty title, a hidden badge and a hidden indicator, while a tap on close still reaches `onClosed`.

@@ -1,13 +1,15 @@
 /*
  * Builds and updates the header overlay of a story group. The init block inflates a layout, finds
  * its required children and wraps them in a binding. Setting peltedorGroupItem restyles the title,
- * sponsored badge and close button. Setting peltedorCurrentIndex refreshes the position label from
- * the group's story count, so the group should be set before the index. onClosed must be assigned
- * before close is tapped.
+ * sponsored badge and close button. The position label depends on both the group's story count and
+ * peltedorCurrentIndex, so setting either one refreshes it and their order does not matter. A null
+ * group clears the title, badge and position label. onClosed must be assigned before close is
+ * tapped.
  */
 package app.reels
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,79 +44,34 @@
     private val groupItemDelegate = GroupItemObserver()
     private val indexDelegate = IndexObserver()
     /**
-     * Starts null without running the observer; assigning null later returns early and leaves the
-     * header as it was.
+     * Starts null without running the observer; assigning null later clears the title, badge and
+     * position label but keeps the close button usable.
      */
     internal var peltedorGroupItem: PeltedorGroupItem? by groupItemDelegate
     /**
      * Zero-based index of the visible story. Every assignment, even of the same value, reruns the
-     * indicator update.
+     * indicator update. The indicator is hidden while the index is null or outside the group's
+     * stories.
      */
     var peltedorCurrentIndex: Int? by indexDelegate
     val binding: GroupViewBinding
+    /**
+     * Background the badge has in the layout, put back when a group needs no sponsored background.
+     */
+    private val layoutBadgeBackground: Drawable?
 
     inner class GroupItemObserver : ObservableProperty<PeltedorGroupItem?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: PeltedorGroupItem?, newValue: PeltedorGroupItem?) {
-            val storyGroupItem = newValue ?: return
-
-            val isAdGroup = storyGroupItem.type == StoryGroupType.Ad
-            val sponsoredData = peltedorGroupItem?.sponsoredData
-
-            val binding = binding
-            val groupPublisher = binding.reelsTitle
-            val positionIndicator = binding.reelsSponsoredLayout
-            groupPublisher.typeface = config.story.titleTypeface
-
-            // The badge shows for ad or sponsored groups. The icon and click listener are reset
-            // first so a previous group's sponsored state does not carry over.
-            positionIndicator.visibility = if (isAdGroup || sponsoredData != null) View.VISIBLE else View.GONE
-            binding.reelsSponsoredIcon.visibility = View.GONE
-            positionIndicator.setOnClickListener(null)
-            // Ad groups take precedence: an ad group that also has sponsored data shows only the
-            // localized ad label, with no icon, background or dialog.
-            if (isAdGroup) {
-                groupPublisher.text = LocaleResources.getString(localizationManager, R.string.story_ad_label)
-            } else if (sponsoredData != null) {
-                groupPublisher.text = sponsoredData.name
-                binding.reelsSponsoredIcon.visibility = View.VISIBLE
-                binding.reelsSponsoredLayout.background = DrawableUtils.createRoundedDrawableWithDefaults(
-                    positionIndicator, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12)
-                )
-                // Kind 0 of ClickHandler3 opens the sponsored dialog for this data.
-                positionIndicator.setOnClickListener(ClickHandler3(0, this@GroupViewHolder, sponsoredData))
-            }
-            val closeIcon =
-                ContextCompat.getDrawable(holder.context, R.drawable.stryly_default_close_icon)
-            val groupClose = binding.reelsCloseButton
-
-            groupClose.visibility = if (config.story.isCloseButtonVisible) View.VISIBLE else View.GONE
-            // A custom closeButtonIcon from the config wins over the built-in icon.
-            groupClose.setImageDrawable(config.story.closeButtonIcon ?: closeIcon)
-            // The listener calls onClosed at click time, so a later reassignment of onClosed is
-            // picked up.
-            groupClose.setOnClickListener(CloseClickListener(this@GroupViewHolder))
+            renderTitleBadge()
+            renderCloseButton()
+            // The story count comes from the group, so the position has to follow it as well.
+            renderPositionIndicator()
         }
     }
 
     inner class IndexObserver : ObservableProperty<Int?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
-            // 0 when there is no group or no story list; 0 or 1 stories hide the indicator.
-            val itemCount = peltedorGroupItem?.stories?.size ?: 0
-            val binding = binding
-            val positionIndicator = binding.reelsIndicatorContainer
-            val indexText = binding.reelsIndicatorText
-            val positionIndicatorContainer = binding.reelsSponsoredLayout
-            positionIndicator.visibility = if (itemCount <= 1) View.GONE else View.VISIBLE
-
-            val context = holder.context
-            val listCurrentIndex = peltedorCurrentIndex
-            // Passes the one-based position and the total. For example, index 2 of 5 stories
-            // passes 3 and 5, and a null index passes null.
-            indexText.text = context.getString(R.string.peltedor_story_item_index_label, listCurrentIndex?.let { it + 1 }, itemCount)
-
-            positionIndicator.background = DrawableUtils.createRoundedDrawableWithDefaults(
-                positionIndicatorContainer, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12)
-            )
+            renderPositionIndicator()
         }
     }
 
@@ -159,6 +116,7 @@
                 profileTextContainer,
                 profileName,
             )
+        layoutBadgeBackground = binding.reelsSponsoredLayout.background
         holder.addView(rootLayout)
     }
 
@@ -173,6 +131,81 @@
         }
 
     fun updateVisibility(visible: Boolean) = animateVisibility(visible)
+
+    /**
+     * Shows the badge for ad or sponsored groups and clears it for any other group or none.
+     */
+    private fun renderTitleBadge() {
+        val group = peltedorGroupItem
+        val isAdGroup = group?.type == StoryGroupType.Ad
+        val sponsoredData = group?.sponsoredData
+        val title = binding.reelsTitle
+        val badge = binding.reelsSponsoredLayout
+
+        title.typeface = config.story.titleTypeface
+        badge.visibility = if (isAdGroup || sponsoredData != null) View.VISIBLE else View.GONE
+        // The icon, background and click listener are reset first so a previous group's sponsored
+        // state does not carry over.
+        binding.reelsSponsoredIcon.visibility = View.GONE
+        badge.background = layoutBadgeBackground
+        badge.setOnClickListener(null)
+        // Ad groups take precedence: an ad group that also has sponsored data shows only the
+        // localized ad label, with no icon, sponsored background or dialog.
+        if (isAdGroup) {
+            title.text = LocaleResources.getString(localizationManager, R.string.story_ad_label)
+        } else if (sponsoredData != null) {
+            title.text = sponsoredData.name
+            binding.reelsSponsoredIcon.visibility = View.VISIBLE
+            badge.background = createBadgeBackground()
+            // Kind 0 of ClickHandler3 opens the sponsored dialog for this data.
+            badge.setOnClickListener(ClickHandler3(0, this, sponsoredData))
+        } else {
+            title.text = null
+        }
+    }
+
+    /**
+     * Styles the close button from the config alone, so it also works without a group.
+     */
+    private fun renderCloseButton() {
+        val closeIcon =
+            ContextCompat.getDrawable(holder.context, R.drawable.stryly_default_close_icon)
+        val closeButton = binding.reelsCloseButton
+
+        closeButton.visibility = if (config.story.isCloseButtonVisible) View.VISIBLE else View.GONE
+        // A custom closeButtonIcon from the config wins over the built-in icon.
+        closeButton.setImageDrawable(config.story.closeButtonIcon ?: closeIcon)
+        // The listener calls onClosed at click time, so a later reassignment of onClosed is
+        // picked up.
+        closeButton.setOnClickListener(CloseClickListener(this))
+    }
+
+    /**
+     * Shows the position only for groups of several stories and an index that lies within them. An
+     * index left over from a longer group therefore hides the indicator.
+     */
+    private fun renderPositionIndicator() {
+        // 0 when there is no group or no story list.
+        val itemCount = peltedorGroupItem?.stories?.size ?: 0
+        val index = peltedorCurrentIndex
+        val indicator = binding.reelsIndicatorContainer
+        if (itemCount <= 1 || index == null || index !in 0 until itemCount) {
+            indicator.visibility = View.GONE
+            return
+        }
+
+        // Passes the one-based position and the total. For example, index 2 of 5 stories passes 3
+        // and 5.
+        binding.reelsIndicatorText.text =
+            holder.context.getString(R.string.peltedor_story_item_index_label, index + 1, itemCount)
+        indicator.background = createBadgeBackground()
+        indicator.visibility = View.VISIBLE
+    }
+
+    private fun createBadgeBackground() =
+        DrawableUtils.createRoundedDrawableWithDefaults(
+            binding.reelsSponsoredLayout, Color.parseColor("#33000000"), ScreenUtils.dpToPx(12)
+        )
 
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
